The public factory on this location request wrapper always keeps the maximum update age the request came with, though the wrapper already knows how to override it. Let callers wrap a request with their own maximum update age, so stale fixes can be refused without rebuilding the request first. Existing callers must see no difference.

The constructor already ends with an age override: when limit is anything other than Long.MAX_VALUE it goes to builder.setMaxUpdateAgeMillis, and otherwise the builder is left alone. The public factory forRequest never reaches that branch, because it passes Long.MAX_VALUE every time. So the wrapper supports the option, but a caller using the factory has no way to ask for it and has to build a modified LocationRequest beforehand.

I add a second static factory that takes the request and an age in milliseconds and hands the age to the same constructor, with every other override switched off just as forRequest does. Giving forRequest an extra parameter would break its callers, and setting the age on a separate builder inside the factory would duplicate what the constructor does. Since the "leave it alone" value now matters to callers too, I give Long.MAX_VALUE a public name and use it in the constructor check and in forRequest. The value is the same, so both behave as they do now.

Take a request whose maximum update age is 60000. Through forRequest it stays 60000, today and afterwards. Through the new factory with 5000, limit differs from the sentinel and the built request carries 5000. With 0 the branch is also taken, which asks for freshly computed locations only. The override replaces the age and does not merely tighten it, so 90000 would raise that same request to 90000; the comment says "replaced" for this reason.

One limitation follows from the existing sentinel: Long.MAX_VALUE cannot be used to mean "accept any age", because it keeps the request's own value. I document that instead of changing the check, since other code probably relies on it. Negative ages go straight to the builder, which probably does its own validation. A test should pin 5000, 0 and the sentinel through the new factory, and confirm that forRequest still preserves 60000.

@@ -19,6 +19,8 @@
   extends setDistance
 {
   public static final Parcelable.Creator<LegacyLocationRequest> CREATOR = new LegacyLocationRequestCreator();
+  // Given in place of an age limit, this keeps the maximum update age already set on the request.
+  public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
   LocationRequest locationRequest;
   
   LegacyLocationRequest(LocationRequest request, List workEntries, boolean levelOne, boolean levelTwo, String tag, boolean primaryFlag, boolean secondaryFlag, String fallbackTag, long limit)
@@ -62,8 +64,8 @@
     if (secondaryFlag) {
       builder.setWaitForAccurateLocation(true);
     }
-    // Long.MAX_VALUE means no limit was given
-    if (limit != Long.MAX_VALUE) {
+    // NO_AGE_LIMIT means no limit was given
+    if (limit != NO_AGE_LIMIT) {
       builder.setMaxUpdateAgeMillis(limit);
     }
     locationRequest = builder.build();
@@ -72,7 +74,16 @@
   @Deprecated
   public static LegacyLocationRequest forRequest(String tag, LocationRequest request)
   {
-    return new LegacyLocationRequest(request, null, false, false, null, false, false, null, Long.MAX_VALUE);
+    return new LegacyLocationRequest(request, null, false, false, null, false, false, null, NO_AGE_LIMIT);
+  }
+  
+  // Wraps a copy of request with its maximum update age replaced by maxUpdateAgeMillis, whether
+  // that is shorter or longer than before. Zero asks for freshly computed locations only, and
+  // NO_AGE_LIMIT keeps the age already set on request.
+  @Deprecated
+  public static LegacyLocationRequest forRequestWithMaxAge(LocationRequest request, long maxUpdateAgeMillis)
+  {
+    return new LegacyLocationRequest(request, null, false, false, null, false, false, null, maxUpdateAgeMillis);
   }
   
   public final boolean equals(Object obj)
